The ranking screen cannot be refreshed by hand. The fragment already has a refresh callback on its refresh layout that reloads the ranking, but setup always switches pull-refresh off, so the only reload comes from returning to the screen. A host that wants users to pull down for fresh standings has no way to turn it on.

Add an opt-in way to create the fragment with pull-to-refresh enabled, through a `newInstance(boolean)` factory. Creating the fragment as today, with the plain constructor, must keep the current behaviour: no pull-refresh and no load-more.

Today setup hard-codes `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `HotokRefreshLayout`. It still registers a `RefreshListener` whose `refresh()` calls `loadRankData`, and the comment next to it says that callback only runs if refresh is turned back on. The XRecyclerView is in the same state. It gets a `LoadingListener` whose `onRefresh` also calls `loadRankData`, and then `setPullRefreshEnabled(false)` switches its pull-refresh off. The reload path exists twice, and neither can be reached.

The missing piece is a way to pass a choice into the fragment. I will use a fragment argument read in `onCreate`, not a public setter. The system can recreate the fragment after a configuration change or process death, and it restores arguments with it, so the choice survives. A setter called by the host would be lost then. `onCreate` always runs before `onCreateView`, and `onCreateView` calls `initView`, so a field filled in `onCreate` is ready when `initView` decides whether refresh is enabled. A static `newInstance(boolean)` builds the Bundle so that callers never deal with the key, which stays private.

Only one of the two refresh mechanisms should respond to a pull. I will enable the refresh layout's pull-refresh and keep the XRecyclerView's switched off. If both were on, one gesture could be caught by two nested handlers and start two loads, each with its own indicator. The refresh layout already owns the indicators. The request callback probably stops them with `finishRefresh` on both success and failure, which still has to be checked, so a failed pull would not leave a spinner running. I will add a short comment at `setPullRefreshEnabled(false)` explaining why the list's own refresh stays off even when the option is set. The existing comment higher up in `initData` stays true.

Load-more stays off in every case. The `loadMore` callback is empty, and the server request takes no page parameter, so enabling it would only show an indicator that never stops. The option covers pull-refresh and nothing else.

Compatibility: the activity that hosts this fragment creates it with `new GoddessRankFragment()`. In that case `getArguments()` returns null, the field becomes false, and `setEnableRefresh(false)` runs exactly as now. I read the flag with `args != null && args.getBoolean(ARG_PULL_REFRESH, false)`, so an argument Bundle without the key also means off. `newInstance(false)` gives today's behaviour explicitly. `newInstance(true)` makes `setEnableRefresh(true)` run while load-more stays false. Nothing else changes: the scroll listener and the header filling are untouched. The static `clearHeaderSlot`, which the other ranking fragment calls, is not touched either.

Examples. With `new GoddessRankFragment()`, `pullRefreshEnabled` is false and the layout ignores a pull, as today. With `newInstance(true)`, the arguments hold `pull_refresh = true`, so `onCreate` sets the field to true. `initView` enables refresh on the layout, and a pull calls `refresh()`, then `loadRankData`, and the header and list are filled again from the response.

I also need to fix two comments. The file header says pull-refresh and load-more are "switched off during setup", which would become false for fragments created through the factory. It will say that load-more and the list's own pull-refresh are always off, and that the layout's pull-refresh is off unless the fragment comes from `newInstance(true)`. The comment above `setEnableRefresh` in `initView` will say that refresh follows the argument.

A test should check three things. A fragment from the plain constructor has refresh disabled on the layout. One from `newInstance(true)` has it enabled, with load-more still disabled. After recreation with saved state, the `true` setting is still in effect. An instrumented test could also check that one pull on a `newInstance(true)` fragment sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking fetched from the server. Each load posts the logged-in user's id, fills a fixed
  * three-slot header with the first three entries and passes the rest to the list adapter. Loads
- * start from onResume and from the refresh callbacks of the list and of the refresh layout,
- * although pull-refresh and load-more are switched off during setup. A scroll listener compares
+ * start from onResume and from the refresh callbacks of the list and of the refresh layout.
+ * Load-more and the list's own pull-refresh are switched off during setup; the refresh layout's
+ * pull-refresh is off too unless the fragment comes from newInstance(true). A scroll listener compares
  * the current visible row span with the span seen on the first scroll, and turns the difference
  * into an alpha, a background and a tab text colour for the hosting RankListActivity's top bar.
  * initView must run before initData, which uses the list that initView finds.
@@ -57,9 +58,31 @@
      */
     private GoddessAdapter rankAdapter;
 
+    /**
+     * Argument key read in onCreate: when true, the refresh layout's pull-refresh is switched on
+     * and a pull reloads the ranking. When it is absent, as with the plain constructor, it stays off.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+    private boolean pullRefreshEnabled;
+
+    /**
+     * Creates the fragment with pull-refresh on the refresh layout switched on or off. Kept in the
+     * arguments so the choice survives recreation. new GoddessRankFragment() keeps it off.
+     */
+    public static GoddessRankFragment newInstance(boolean pullRefreshEnabled) {
+        GoddessRankFragment fragment = new GoddessRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView sees the flag when it sets up the refresh layout.
+        Bundle args = getArguments();
+        this.pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Override
@@ -133,6 +156,8 @@
             public void onLoadMore() {
             }
         });
+        // The list's own pull-refresh stays off even when the refresh layout's is on, so one pull
+        // never starts two loads.
         this.rankList.setPullRefreshEnabled(false);
         this.rankAdapter.setmItemClickListener(new GoddessAdapter.OnItemClickListener() {
             @Override
@@ -226,9 +251,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.rankList.setLayoutManager(layoutManager);
         this.refreshLayout = (HotokRefreshLayout) root.findViewById(R.id.rank_fragment_refresh_layout);
-        // Refresh and load-more are also off on this layout, so its refresh callback below runs
-        // only if one of them is turned back on.
-        this.refreshLayout.setEnableRefresh(false);
+        // Load-more is always off on this layout. Refresh follows the pull-refresh argument, so the
+        // refresh callback below runs only for fragments created with newInstance(true).
+        this.refreshLayout.setEnableRefresh(this.pullRefreshEnabled);
         this.refreshLayout.setEnableLoadMore(false);
         this.refreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
